Picking an image for the feedback form can leave the attachments in a wrong state. Two picks within the same second are copied to the same cache file, so the second overwrites the first and the same path is attached twice. A pick that is not a decodable image is attached anyway and shows as a blank cell. A result that arrives when three images are already attached still adds a fourth path that has no cell and no delete icon. A failed copy can leave a half-written file behind. Each pick should attach at most one distinct, viewable image, never beyond three, and a rejected or failed pick should leave nothing behind.

Today onActivityResult handles request code 100 with RESULT_OK by opening the picked Uri and copying it into the activity's cache directory. The copy's name is the current time formatted as yyyyMMddHHmmss plus ".png". Once the streams are closed, the path goes into imagePaths and the thumbnail row is rebuilt. Nothing checks how many images are already attached, whether the name is already taken, or whether the copied bytes are an image at all.

The name collision is the clearest gap. The name only resolves to the second. Two picks at 10:15:30 on 10 October 2025 both produce 20251010101530.png. The second FileOutputStream truncates and rewrites the first file, and imagePaths then holds the same path twice. refreshImageThumbnails decodes each path separately, so both cells show the second picture. The first picture is gone. The upload flow walks imagePaths by index, with imagePaths.get(pendingFiles.size()), until pendingFiles catches up with imagePaths.size(), so it would probably send the second picture twice. With the new lines, the second pick sees that the target already exists and moves to 20251010101530_1.png, then _2, and so on until it finds a free name. The ".png" suffix and the timestamp prefix stay as they are, and a pick with no collision gets exactly the name it gets today.

The limit of three is enforced only by the row. refreshImageThumbnails adds the add tile only while imagePaths.size() < 3, and addImageThumbnail returns early on a fourth cell. A result can still arrive when three are attached, for instance when the picker was opened twice before the first result came back. In that case imagePaths grows to four. The fourth image gets no cell and therefore no delete icon, so the user cannot see it or remove it. Because the upload loop is driven by imagePaths.size(), it would still upload all four. The new lines return early when imagePaths.size() >= 3, before the Uri is even opened, so no file is copied for a pick that cannot be shown.

A file that does not decode is the third case. The comment in refreshImageThumbnails already admits that Drawable.createFromPath returns null for such a file, and that the cell is left blank but still counted. That was a workaround, not a goal. A blank cell takes one of the three slots and would be uploaded as if it were a picture. The same is true of an empty stream: the copy loop stops at once, leaving a zero-byte file. After the copy, I run the same Drawable.createFromPath check that the row itself uses. If it returns null, the path is not attached. I prefer this to checking the MIME type from the ContentResolver, because a matching type does not guarantee the bytes decode, and the row's own decoding is what decides what the user sees.

Cleanup is the fourth point. Today, if read or write throws partway through, the catch prints the stack trace, but neither stream is closed and the partial file stays in the cache directory. I move the stream and target variables out of the try block. A finally block closes whatever is still open. When nothing was attached, it also deletes the target file, which covers both a failed copy and a copy rejected as undecodable. I track the outcome with a flag that is set right after imagePaths.add. If refreshImageThumbnails throws after the path is in the list, the file is not deleted out from under an attached path.

Within the copy, both streams are closed explicitly and then nulled before the decode check. This keeps the existing rule that the path is only added after both streams are closed, and it stops the finally block from closing them a second time. Exceptions from those closing calls in the finally block are swallowed. The original exception, if any, has already been printed, and nothing useful can be done about a failing close.

Some things stay the same. Other request codes, a non-OK result, a null Intent, a null Uri and a missing activity are still ignored exactly as before. A good pick still ends with the path appended and the row rebuilt. The callers that read imagePaths and pendingFiles see the same list type and the same indexing. The only difference is that the list can no longer hold duplicates, undecodable copies, or more than three entries. FeedbackUploadCallback, UploadCallback and the messages sent through messageHandler need no change.

Comments need adjusting where they become inaccurate or incomplete. The documentation on imagePaths says only the first three paths get cells, which implies there may be more; it now holds at most three. The note in refreshImageThumbnails about blank cells is still true for a file that stops decoding later, but it should say that picked files are checked before they are attached. The method comment on onActivityResult gains the two new reasons a result is ignored.

A test would pin down several cases. Delivering two results within one second should yield two distinct paths, the second ending in _1.png, with both files present. A fourth result with three paths attached should leave imagePaths at size three and create no new file in the cache directory. A Uri whose stream returns non-image bytes, or no bytes at all, should leave imagePaths unchanged and leave no file behind. A stream that throws midway through reading should also leave imagePaths unchanged and the cache directory free of the partial copy.

@@ -66,7 +66,8 @@
 	public String feedbackText;
 	/**
 	 * Cache file paths of attached images, in thumbnail order; each delete icon is given its
-	 * image's position in this list, and only the first three paths get cells.
+	 * image's position in this list. onActivityResult keeps it to at most three distinct paths,
+	 * each of which decoded when it was attached.
 	 */
 	public LinkedList imagePaths;
 	public LinkedList pendingFiles;
@@ -240,7 +241,8 @@
 			{
 				String path = (String)iterator.next();
 				// createFromPath returns null for a file it cannot decode, which leaves that cell
-				// blank but still counted.
+				// blank but still counted; picked files are checked before they are attached, so
+				// this only happens if a file stops decoding afterwards.
 				Drawable drawable = Drawable.createFromPath(path);
 				addImageThumbnail(drawable, true);
 			}
@@ -287,6 +289,8 @@
 	
 	/**
 	 * Only request code 100 with RESULT_OK and a data Uri is handled; any other result is ignored.
+	 * A result is also ignored while three images are attached, and a copy that does not decode
+	 * as an image is deleted instead of being attached.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -294,13 +298,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null)
 		{
+			// The row has no cell for a fourth image, so a pick that arrives once three are
+			// attached is dropped before anything is copied.
+			if(imagePaths.size() >= 3)
+			{
+				return;
+			}
 			Uri uri = data.getData();
 			if(uri != null && getActivity() != null)
 			{
+				File target = null;
+				InputStream inputStream = null;
+				FileOutputStream outputStream = null;
+				boolean attached = false;
 				try
 				{
 					ContentResolver resolver = getActivity().getContentResolver();
-					InputStream inputStream = resolver.openInputStream(uri);
+					inputStream = resolver.openInputStream(uri);
 					if(inputStream != null)
 					{
 						// The copy is named after the current time to the second, always gets a
@@ -309,8 +323,14 @@
 						DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 						String fileName = formatter.format(new Date());
 						String filePath = fileName + ".png";
-						File target = new File(getActivity().getCacheDir(), filePath);
-						FileOutputStream outputStream = new FileOutputStream(target);
+						target = new File(getActivity().getCacheDir(), filePath);
+						// A second pick within the same second would overwrite the first copy,
+						// so a counter is appended until the name is free.
+						for(int n = 1; target.exists(); n++)
+						{
+							target = new File(getActivity().getCacheDir(), fileName + "_" + n + ".png");
+						}
+						outputStream = new FileOutputStream(target);
 						byte[] buffer = new byte[8192];
 						// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 						for(int len = inputStream.read(buffer); len > 0; len = inputStream.read(buffer))
@@ -318,11 +338,18 @@
 							outputStream.write(buffer, 0, len);
 						}
 						outputStream.close();
+						outputStream = null;
 						inputStream.close();
-						// The path is added only after both streams are closed, and the row is
-						// then rebuilt to show it.
-						imagePaths.add(target.getPath());
-						refreshImageThumbnails();
+						inputStream = null;
+						// The path is added only after both streams are closed and the copy
+						// decodes the same way the row will decode it; an empty or undecodable
+						// copy is left unattached and deleted below.
+						if(Drawable.createFromPath(target.getPath()) != null)
+						{
+							imagePaths.add(target.getPath());
+							attached = true;
+							refreshImageThumbnails();
+						}
 					}
 				}
 				catch(Exception e)
@@ -330,6 +357,29 @@
 					// On any failure the stack trace is printed and no path is added, so the
 					// thumbnails stay as they were.
 					e.printStackTrace();
+				}
+				finally
+				{
+					try
+					{
+						if(outputStream != null)
+						{
+							outputStream.close();
+						}
+						if(inputStream != null)
+						{
+							inputStream.close();
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					// A partial or rejected copy is not left behind in the cache directory.
+					if(!attached && target != null)
+					{
+						target.delete();
+					}
 				}
 			}
 		}
